The descending-order check in the ranking test cannot fail for the right reason. The unit "a" rows are saved in the same order the descending sort should return, so a helper that ignores the sort still passes. The test should only pass when the order really comes from the sort column.

The ranking helper is filled by a loop that runs i from 3 down to 1. Each item gets userId "u" + i and sort i, and only i == 2 is put in unit "b". For the ascending query this works. Insertion order is u3, u2, u1 and the expected result is u1 first, u3 last, so a helper that returns rows in insertion order fails. The descending query filtered on unit "a" is different. Its rows are u3 and u1, saved in that order, and the test expects u3 first. Insertion order and descending sort order agree here. If queryForAllOrderby dropped the order clause in the filtered overload, unitA would still come back as u3, u1 and pass. The comment above the loop says the data proves ordering comes from sort, but that is only true for the first query.

Any subset of a strictly descending insertion sequence is itself inserted in descending order, so no choice of unit fixes this while the loop counts down. I can't just flip the loop to count up either, because then the ascending check matches insertion order and loses its proof. The fix is a mixed insertion order. I iterate over { 2, 3, 1 } and put i == 1 in unit "b". Insertion becomes u2, u3, u1. Ascending by sort gives u1, u2, u3, so the existing checks of u1 at index 0 and u3 at index 2 both differ from insertion, where u2 and u1 sit at those positions. Unit "a" now holds u2 then u3 in insertion order. Descending by sort must give u3, u2, the reverse of insertion.

The descending check should pin down both positions, not just the first. So besides u3 at index 0, I assert u2 at index 1. The size check of 2 stays. Both comments, the one above the loop and the one above unitA, describe the old units and order, so they have to be rewritten.

Take the filtered descending query as the example. Under the current data, a sort-ignoring helper returns [u3, u1] and the assertion on u3 passes. Under the new data, the same helper returns [u2, u3], and the assertion expecting u3 first fails, as it should. A correct helper returns [u3, u2] and passes both position checks. The ascending query on a correct helper returns [u1, u2, u3] either way, so those assertions are unchanged.

@@ -91,23 +91,24 @@
 		assertEquals("r3", db.queryForAll(Course.class, both).get(0).getResourceID());
 
 		DbHelper<HomeListItem> ranking = new DbHelper<HomeListItem>();
-		// Rows are saved as u3, u2, u1, so the ascending result below proves the order comes from
-		// sort and not from insertion.
-		for (int i = 3; i >= 1; i--) {
+		// Rows are saved as u2, u3, u1, so neither the ascending result nor the descending one below
+		// matches insertion order, and both prove the order comes from sort.
+		for (int i : new int[] { 2, 3, 1 }) {
 			HomeListItem item = new HomeListItem();
 			item.setUserId("u" + i);
-			item.setUnit(i == 2 ? "b" : "a");
+			item.setUnit(i == 1 ? "b" : "a");
 			item.setSort(i);
 			ranking.createOrUpdate(item);
 		}
 		List<HomeListItem> ordered = ranking.queryForAllOrderby(HomeListItem.class, "sort", true);
 		assertEquals("u1", ordered.get(0).getUserId());
 		assertEquals("u3", ordered.get(2).getUserId());
-		// Unit a holds u3 and u1 (i == 2 gets unit b); false sorts them descending, putting sort 3
-		// first.
+		// Unit a holds u2 and u3, saved in that order (i == 1 gets unit b); false sorts them
+		// descending, putting sort 3 first and sort 2 second.
 		List<HomeListItem> unitA = ranking.queryForAllOrderby(HomeListItem.class, "unit", "a", "sort", false);
 		assertEquals(2, unitA.size());
 		assertEquals("u3", unitA.get(0).getUserId());
+		assertEquals("u2", unitA.get(1).getUserId());
 	}
 
 	@Test
